A selected item hands out its raw MIME type, its length in milliseconds and a thumbnail path, so each screen that shows one has to work out for itself whether it is a video, how to write its length and which file to use as its picture. Those answers can drift apart between screens. Let an item answer these three questions itself, with sensible answers for pictures, for videos of unknown length and for videos without a saved frame. Existing callers must keep working, and what goes into parcels and saved drafts must stay as it is.

Image today is a bean: getDuration returns the bare duration, setMimeType and setThumb just store what they are given, and nothing around them interprets the values. Yet the raw values are not what a screen wants. The grid adapter already divides getDuration() by 1000 to get seconds, and the preview and the publishing side probably need similar small decisions. Each is easy to write and easy to write slightly differently, so I want the answers next to the data they come from.

There are three questions, and the second and third depend on the first. Whether the item is a video follows from the MIME type, so hasVideoType checks for the "video/" prefix. I lower-case the type first, because MIME types are case-insensitive, and I use Locale.US for that, since a Turkish default locale would turn a capital I into a dotless one and "VIDEO/MP4" would no longer match. A bean built through its no-arg constructor may have no MIME type at all, and that answers false instead of throwing.

For the length, durationLabel gives minutes and seconds, with hours in front only once there are any. The test clip made with "video/mp4" and 5000L gives 5000 from getDuration now and will go on doing so; the new label for it is "00:05". A video of 3725000 ms is 3725 whole seconds, which comes out as "1:02:05". Whole seconds are rounded down, matching the adapter's division, so 3599999 ms reads "59:59" and does not tip over into an hour.

A picture has no length, and a video with a duration of 0 most likely means that the length was not recorded. Both get an empty string, because "00:00" on a tile would claim something we don't know. Negative values fall under the same check. A real clip shorter than a second does still show "00:00", which is an honest rounding down. I format with Locale.US here too, so the digits and the padding are the same on every device.

For the picture to show, coverPath returns the saved frame when the item is a video and has one, and otherwise the item's own path. The publishing test sets a thumb on a "video/mp4" clip, so that clip answers with the thumb path; before setThumb is called it would answer with the clip's path. An empty thumb counts as absent, since an empty path can't be loaded. A thumb left on something that is not a video is ignored, which keeps the three answers consistent with one another.

The trap in this class is its storage. The class comment says that drafts store lists of it as JSON, and JSON writers that go by getters would treat a method called isVideo or getCoverPath as one more property and write it into every draft. So I avoid the get and is prefixes on purpose, and I say so in the class comment, because otherwise the next person would tidy the names into getters. I also add no field: all three answers are computed from what the item already holds, so neither parcels nor drafts gain anything.

I considered a separate formatting helper, which would avoid the naming question altogether. It would still need the MIME type, duration, thumb and path passed in together, though, and callers would have to know that it exists. I also considered recording the kind of item when it is created, but that would be stored state which can disagree with setMimeType later and would have to be carried in drafts. Moving the adapter over to the new label is a follow-up, since its current text format has to be compared first.

Tests should pin the two labels above, the 59:59 boundary, the empty label for a picture and for a zero duration, an upper-case and a missing MIME type, and the cover with a thumb, without one and with an empty one. One more should write an item as JSON with whatever library the drafts use and check that none of the new answers turn up as keys.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One picture or video from the MediaStore. Parcelable for the selector's results, and a plain
  * bean (no-arg constructor, getters and setters) because drafts store lists of it as JSON.
+ * The display helpers are deliberately not named get or is: a JSON writer that goes by the
+ * getters would store their answers in the drafts.
  */
 public class Image implements Parcelable {
 
@@ -80,6 +84,13 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether the MIME type says video. An item without a type counts as a picture.
+     */
+    public boolean hasVideoType() {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("video/");
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -94,6 +105,30 @@
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Length for display, "00:05" or "1:02:05", rounded down to the second. Empty for pictures
+     * and for videos whose length is not known.
+     */
+    public String durationLabel() {
+        if (!hasVideoType() || duration <= 0) return "";
+        long total = duration / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * File to show for this item: a video's saved frame if it has one, otherwise the file itself.
+     */
+    public String coverPath() {
+        if (hasVideoType() && thumb != null && !thumb.isEmpty()) return thumb;
+        return path;
     }
 
     @Override
